The games schedule forgets where the user was whenever its view is rebuilt. If the user swipes to another week, taps a game and then leaves the screen and returns from the back stack, or rotates the device, the pager jumps back to the week the schedule helper reports. The tapped game is also replaced by the game originally passed in, and that game's fast-select is replayed on the opening week. The schedule should reopen on the week last shown and keep the last tapped game, with the fast-select happening only on the very first display.

Today the whole pager state comes from the arguments and from ScheduleHelper each time setupPager runs. setupPager is called from onViewCreated. It sets the selectedGame field from the "nfl.app.key.extra.fast_select_ui_game" argument, asks ScheduleHelper for the selected week index, builds a fresh ScheduleAdapter with that index as its initial position, and calls setCurrentItem with the same index. Nothing here knows whether this is the first view the fragment ever had.

That is a problem because onViewCreated does not run only once per fragment. A fragment replaced inside a container and later popped from the back stack keeps its instance but loses its view, so setupPager runs again. A configuration change recreates the fragment, and the arguments come back unchanged. In both cases onGameClick may already have set selectedGame to a game the user tapped. The next setupPager call overwrites it with the argument game. The tapped game is therefore lost for every page built afterwards, because instantiatePagerFragmentItem reads the outer field when it builds a page.

The week position suffers the same way. The user may have swiped from week 3 to week 7, but setCurrentItem(currentWeek) puts them back on week 3. ScheduleHelper's index is a sensible default for a first display, but it is not what the user left on screen.

There is also a subtler effect. A new ScheduleAdapter starts with selectionPending set to true. If the page at the initial position has to be built fresh, it gets the argument game as its selectedGame, so the fast-select behaviour runs a second time. The adapter's own comment says the game is handed over only once, but the flag only lasts as long as one adapter does.

Here is an example under the current lines. The arguments carry game A, ScheduleHelper reports week index 3, and the user swipes to index 7 and taps game B. After a rotation, setupPager sets selectedGame back to A and opens on index 3. Any freshly built page gets A as unselectedGame, except a fresh page 3, which gets A as selectedGame. After the fix, the same sequence reopens on index 7 with selectedGame still B. Every freshly built page gets B as unselectedGame, and none gets a selectedGame. On a truly first display nothing changes: index 3 is shown and page 3 gets A as selectedGame.

The state that matters is small: the selected game and the index of the week on screen. I keep both on the fragment. I add a flag, hasState, that says whether they are the fragment's own values or whether the arguments are still the only source. The flag is needed because selectedGame may legitimately be null, since newInstance accepts a null game. A null check therefore cannot tell "nothing restored" apart from "restored, and no game". setupPager reads the argument game only when hasState is false, and it sets hasState once the first pager is built.

For the back-stack case the instance survives, so the values only have to outlive the view. The local viewPager becomes a field. onDestroyView copies viewPager.getCurrentItem() into currentPage and drops the view reference. For recreation, onSaveInstanceState writes the game as a Serializable and the page as an int under two new state keys. UIGame already goes into a Bundle through putSerializable in newInstance, so no new requirement falls on it. onCreate reads the values back. It checks for the page key rather than for a non-null bundle, so a bundle saved before any view existed does not count as state.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. So it uses the live pager when there is one and falls back to currentPage otherwise. Before the first view is built it saves nothing. Otherwise it would save a null game and NO_PAGE, and on restore that would look like real state and would override the argument game.

Once restored, the saved index may no longer fit. The week list comes from ScheduleHelper.getWeekList(season) every time an adapter is built, and getWeek requires an index between 0 and getCount() minus one. A small helper, resolveStartPage, therefore clamps the remembered index to the adapter's last index. It falls back to currentWeek when no page is known or when the list is empty. For example, a saved index of 20 against a 17-week list opens index 16. On a first display currentPage is NO_PAGE, so the helper returns currentWeek, and the first-display behaviour stays exactly as it is now.

The one-time fast-select also has to survive the rebuild. ScheduleAdapter is private to this class, so I can give its constructor a fourth argument that sets selectionPending. Only the adapter of the fragment's first view hands the game out as selectedGame; any later adapter starts with the flag false. I considered keeping selectionPending on the outer fragment instead. But then it would also have to be saved and restored, and hasState already expresses the same thing.

I also looked at a simpler route: refreshing every page with refreshRecyclerView after a rebuild, the way onGameClick does. But right after setAdapter, the adapter's fragment list is probably still empty, because pages are instantiated when the pager populates. And refreshRecyclerView probably expects a page that already has its view. Building fresh pages from the preserved field, which instantiatePagerFragmentItem already does, is the safer path.

Page fragments that the child fragment manager restores by itself are probably handed back by super.instantiateItem without a call to instantiatePagerFragmentItem. They keep whatever arguments they were built with, and whether GameFragment keeps the highlighted game across its own recreation still has to be checked. Later clicks still reach those pages, because instantiateFragment adds every instantiated page to the list.

Several comments become false and need rewording. The file header says the schedule always opens on ScheduleHelper's week and is built only from the arguments. The setupPager doc says currentWeek is always the first page shown. The adapter's field comment and the example on instantiatePagerFragmentItem describe a single hand-over without mentioning later views. Callers are unaffected: newInstance, onGameClick and the callback methods keep their signatures and behaviour. GamesMasterFragment creates the fragment with newInstance and pushes fast-panel clicks through onGameClick, and that works unchanged. The argument keys stay the same, and the new state keys live only in the saved-state bundle.

A test should pin down three things. First, the pager opens on the reported week and hands the argument game as selectedGame to exactly that page on first display. Second, after swiping to another week, clicking a game and recreating the fragment, the current item is still that week, freshly built pages carry the clicked game as unselectedGame, and no page receives a selectedGame. Third, a saved index beyond the shortened week list lands on the last week. A back-stack round trip without recreation should show the same result as the recreation case.

@@ -1,10 +1,12 @@
 /*
- * Shows one season's schedule as a tabbed pager with one page per week, opening on the week index
- * that ScheduleHelper reports as selected. Each page is a GameFragment built from the season, its
- * week and the fast-select game. The inner adapter keeps a list of live page fragments so a game
- * click can be pushed to every one of them. Clicks and updates from the pages go on to a callback
- * looked up on attach and cleared on detach. The pager is built in onViewCreated from the
- * arguments set by newInstance.
+ * Shows one season's schedule as a tabbed pager with one page per week. The first view opens on
+ * the week index that ScheduleHelper reports as selected; when the view is rebuilt, on return from
+ * the back stack or after the fragment is recreated, it reopens on the week last shown and keeps
+ * the game last clicked. Each page is a GameFragment built from the season, its week and the
+ * fast-select game. The inner adapter keeps a list of live page fragments so a game click can be
+ * pushed to every one of them. Clicks and updates from the pages go on to a callback looked up on
+ * attach and cleared on detach. The pager is built in onViewCreated, from the arguments set by
+ * newInstance the first time and from the fragment's own state afterwards.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -41,6 +43,22 @@
 
     private GameFragment.GameFragmentCallback callback;
 
+    private static final String STATE_SELECTED_GAME = "nfl.app.key.state.selected_game";
+    private static final String STATE_CURRENT_PAGE = "nfl.app.key.state.current_page";
+    private static final int NO_PAGE = -1;
+
+    private NLViewPager viewPager;
+
+    /**
+     * Week index last shown, kept while the view does not exist; NO_PAGE until one is known.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * True once selectedGame and currentPage hold the fragment's own state instead of the arguments.
+     */
+    private boolean hasState;
+
     /**
      * The game may be null; setupPager reads both values back under the same two keys, so the keys
      * here and there must match.
@@ -56,6 +74,16 @@
 
     //region life cycle
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectedGame = (UIGame) savedInstanceState.getSerializable(STATE_SELECTED_GAME);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            hasState = true;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The result can be null, which is why both forwarding methods check it before use.
@@ -81,29 +109,68 @@
         super.onViewCreated(view, savedInstanceState);
         setupPager(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built the arguments are still the only state, so nothing is saved
+        if (!hasState) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_GAME, selectedGame);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the week shown while the view is gone, for example on the back stack
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     private UIGame selectedGame;
 
     /**
      * Order matters: the adapter is set before setCurrentItem, and the tabs are linked last so
-     * their titles come from getPageTitle. currentWeek is used both as the adapter's initial
-     * position and as the first page shown, so the page that receives the selected game is the one
-     * the user sees first.
+     * their titles come from getPageTitle. On the first build currentWeek is used both as the
+     * adapter's initial position and as the first page shown, so the page that receives the
+     * selected game is the one the user sees first. On any later build the fragment's own state
+     * wins: selectedGame keeps the last clicked game, the pager reopens on the last shown week and
+     * the fast-select game is not handed out again.
      */
     private void setupPager(View view) {
-        selectedGame = (UIGame) getArguments().getSerializable("nfl.app.key.extra.fast_select_ui_game");
+        final boolean firstBuild = !hasState;
+        if (firstBuild) {
+            selectedGame = (UIGame) getArguments().getSerializable("nfl.app.key.extra.fast_select_ui_game");
+        }
         final String season = getArguments().getString("nfl.app.key.extra.game_season");
         NLTabLayout tabLayout = (NLTabLayout) view.findViewById(R.id.tab_layout);
         final int currentWeek = ScheduleHelper.getInstance().getSelectedWeekIndex(season);
-        NLViewPager viewPager = (NLViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (NLViewPager) view.findViewById(R.id.view_pager);
         // Keeps one page on each side of the current page alive; those pages are also in the
         // adapter's list and are refreshed on a click.
         viewPager.setOffscreenPageLimit(1);
-        scheduleAdapter = new ScheduleAdapter(getChildFragmentManager(), season, currentWeek);
+        scheduleAdapter = new ScheduleAdapter(getChildFragmentManager(), season, currentWeek, firstBuild);
         viewPager.setAdapter(scheduleAdapter);
-        viewPager.setCurrentItem(currentWeek);
+        viewPager.setCurrentItem(resolveStartPage(currentWeek));
+        hasState = true;
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the last shown week, clamped to the current week list, or fallback when no week is
+     * known yet or the list is empty.
+     */
+    private int resolveStartPage(int fallback) {
+        final int lastIndex = scheduleAdapter.getCount() - 1;
+        if (currentPage < 0 || lastIndex < 0) {
+            return fallback;
+        }
+        return Math.min(currentPage, lastIndex);
     }
 
     private class ScheduleAdapter extends NLFragmentPagerAdapter {
@@ -115,18 +182,20 @@
         private final String season;
         private final ArrayList<Season.Week> weeks;
         private int initialPosition;
-        // The fast-select game is handed only once, to the first fragment created at the initial position
-        private boolean selectionPending = true;
+        // The fast-select game is handed only once, to the first fragment created at the initial
+        // position, and only by the adapter of the fragment's first view
+        private boolean selectionPending;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return instantiateFragment(container, position);
         }
 
-        ScheduleAdapter(FragmentManager fm, String season, int selectedPage) {
+        ScheduleAdapter(FragmentManager fm, String season, int selectedPage, boolean handOutSelection) {
             super(fm, null);
             this.season = season;
             initialPosition = selectedPage;
+            selectionPending = handOutSelection;
             weeks = ScheduleHelper.getInstance().getWeekList(season);
         }
 
@@ -144,7 +213,8 @@
          * Example with initialPosition 3: the first page built for position 3 gets the game as
          * selectedGame; every other page, and any later rebuild of page 3 after it was destroyed,
          * gets it as unselectedGame. The outer field is read at build time, so after a click new
-         * pages carry the clicked game.
+         * pages carry the clicked game. An adapter built for a later view starts with nothing
+         * pending, so every page it builds gets the game as unselectedGame.
          */
         @Override
         public INLPagerItem instantiatePagerFragmentItem(int position) {
